Customer messages can get lost on their way to the agent. If two are sent before the next refresh, only the newer one is posted. A message whose refresh ends in a server error (500 to 599) is gone too, although polling carries on.

Every message sent during a chat should be posted, one per refresh, in the order it was sent. After a server error the same message should go out again ahead of later ones, up to three posts in total. Resends should not extend the session timeout. Other errors, and starting a new chat, should still discard unsent text.

The customer's text lives in a single field, clientMessage. A "sendMessage Mchat" intent assigns to it, and the refresh tick reads it, posts it and sets it back to null. A single slot is enough only if the customer never sends twice between two ticks and every refresh succeeds. Neither is guaranteed, and in both cases the text disappears without a trace.

The first loss is plain overwriting. Suppose the customer sends "hello" and then "are you there" before a tick runs. The second assignment replaces the first, so the tick posts "are you there" and "hello" never leaves the phone. The existing comparison at the end of startRefreshRequest only protects a message that arrives after the tick has taken its copy; it does nothing for two that arrive before it.

The second loss is on failure. The field is cleared after executeRequest whatever the outcome, while the failure callback deliberately keeps polling for codes from 500 to 599. So if "hello" meets a 503, the next tick runs, but it carries a null message. The transcript polling is retried; the customer's words are not.

The remedy for the first case is a queue in arrival order. I use an ArrayDeque and take one element per tick. I considered joining everything that waits into one text, which would clear a backlog faster, but then the agent would see one merged message where the customer wrote several, and the "message" parameter would carry something the customer never typed. One per tick keeps each request shaped as it is today. The cost is that three quick messages need three ticks, which I accept.

For the second case I need to know what happened to a given message, so the tick can no longer just forget it. The taken message moves from the queue into messageInFlight and stays there until its request is answered. Success releases it. A server error releases it and puts it back at the head of the queue. Any other code releases it and drops it, which matches today's result, since polling stops there anyway.

Holding one message in flight also settles ordering. executeRequest probably returns before the answer arrives, so another tick can run while "hello" is unanswered. If that tick posted "are you there" and "hello" then came back with a 503, the resend would land after the later message. With the in-flight mark, that tick polls with a null message instead, so the transcript keeps refreshing and the order holds.

Resending has a price. A server can accept a text and still answer with a 5xx, in which case the agent sees it twice. I think a rare duplicate is better than a silent loss in a support chat, but it must not go on without end. Each message therefore counts its posts and gets at most three. With three 503 answers in a row, "hello" is posted three times and then dropped, and "are you there" goes out on a following tick. Today the first 503 would already have ended it.

The counter and the text belong together, so I wrap them in a small private class rather than keep a parallel field. That also gives each message its own identity, which matters when a new chat starts. The "service Mchat" branch clears the queue and the in-flight mark; if an answer from the previous chat arrives afterwards, finishMessage sees that its message is not the one in flight and does nothing. Comparing strings would not be as safe, because the same words can be sent in both chats.

All access to the queue and the mark goes through messageLock. The present reset in the "service Mchat" branch writes the field without the lock, which is tolerable for one reference but not for a deque that the timer thread may be polling at that moment. The request callbacks may arrive on yet another thread, so finishMessage takes the lock too. It holds it only for the bookkeeping and never while a listener or a request runs.

The session timeout needs a decision. Today posting a message restarts it, so that it counts from the customer's last message. A resend is not something the customer did, so only the first post of a message restarts the timeout. Reading the counter after executeRequest is safe, because it only changes in takeNextMessage, which is called from the synchronized refresh method. A queued message restarts the timeout when it is first posted, not when it is typed, just as a pending one does now.

A few inputs deserve a look. A "sendMessage Mchat" extra with a null value currently wipes whatever is pending. ArrayDeque refuses null, so I ignore such an extra, and text already waiting survives it, which is the sensible reading. An empty string is still queued and posted as an empty message, as it is now. Text sent after a new chat is requested but before its first tick simply waits its turn.

In the success callback the release comes first, before the chat listeners are fetched or called. If a listener threw, a release placed further down would be skipped and every later message would be stuck behind one that had in fact been delivered. For the same reason this design relies on the request class always calling either success or failure; that is probably so, but it should be checked, because a request that ends in silence would hold back the rest of the queue.

Nothing changes for the code that starts the service. VFChat and VfOnlineSupportService both build their intents from the class alone, and the extra keys read here keep their names and meaning. The request still always has a "message" key, null when there is nothing to post. The comments that describe a single pending message would become false, so the file header, the field comments and the note beside the parameter map follow the new behaviour.

A test should send two texts before the first tick and expect two consecutive requests carrying them in order. It should answer the first with 503 and expect the same text next, ahead of the second, and with a third 503 expect the queue to move on. It should also check that a tick during an unanswered post carries null, that a 404 leads to no resend, that a resend leaves the timeout alone, and that a late 503 from an earlier chat puts nothing into the new one.

@@ -2,9 +2,9 @@
  * Runs one customer chat session against a remote chat server as an Android service, driven by
  * start intents whose extras name an action. A session starts with a session-ID request, then a
  * chat-start request, then a refresh poll on a Timer and a session-timeout timer. Each refresh
- * posts any pending client message and hands the returned transcript and chat state to the VFChat
- * listeners. The session ID is substituted into every later resource path, and the pending message
- * is shared between the intent thread and the timer thread under messageLock. When the first agent
+ * posts the oldest waiting client message and hands the returned transcript and chat state to the
+ * VFChat listeners. The session ID is substituted into every later resource path, and the waiting
+ * messages are shared between the intent and timer threads under messageLock. When the first agent
  * appears, an optional post-chat lookup runs, and its URL or error is reported to post-chat
  * listeners when the service shuts down after a disconnect request.
  */
@@ -28,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,13 +61,16 @@
      */
     private String sessionID;
     /**
-     * Latest text from a "sendMessage Mchat" intent, waiting to be posted with the next refresh; a
-     * newer message before that tick replaces it.
-     */
-    private String clientMessage;
-    /**
-     * Guards clientMessage, which is written from onStartCommand and read and cleared on the
-     * refresh timer thread.
+     * Texts from "sendMessage Mchat" intents in arrival order; each refresh posts at most one.
+     */
+    private final ArrayDeque<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
+    /**
+     * Message whose request is not answered yet; no other message is posted until it is.
+     */
+    private OutgoingMessage messageInFlight;
+    /**
+     * Guards outgoingMessages and messageInFlight, which are used from onStartCommand, the refresh
+     * timer thread and the refresh callbacks.
      */
     private final Object messageLock = new Object();
 
@@ -165,12 +169,18 @@
                 startChatDisconnectRequest();
             }
         } else if (bundle.containsKey("service Mchat")) {
-            // Clears any pending text so a message typed earlier is not posted into the new chat.
-            clientMessage = null;
+            // Clears any waiting text so a message typed earlier is not posted into the new chat.
+            synchronized (messageLock) {
+                outgoingMessages.clear();
+                messageInFlight = null;
+            }
             startSessionIDRequest();
         } else if (bundle.containsKey("sendMessage Mchat")) {
-            synchronized (messageLock) {
-                clientMessage = bundle.getString("sendMessage Mchat");
+            String text = bundle.getString("sendMessage Mchat");
+            if (text != null) {
+                synchronized (messageLock) {
+                    outgoingMessages.add(new OutgoingMessage(text));
+                }
             }
         } else if (bundle.containsKey("typingStatus Mchat") && sessionID != null) {
             if (bundle.getBoolean("typingStatus Mchat"))
@@ -252,19 +262,19 @@
         if (urlConfig != null && urlConfig.getGenesysRefresh() != null) {
             Log.d(tag, "launchRefreshRequest");
 
-            // The message is read once under the lock, so text arriving while the request is built
-            // waits for the next tick instead of being half-handled.
-            final String pendingMessage;
-            synchronized (messageLock) {
-                pendingMessage = clientMessage;
-            }
+            // At most one message is taken per tick; it stays in flight until its request is
+            // answered, so later messages cannot overtake it.
+            final OutgoingMessage outgoing = takeNextMessage();
+            final String pendingMessage = outgoing != null ? outgoing.text : null;
             HashMap<String, String> getParameters = new HashMap<>();
-            // The "message" key is always present; its value is null when nothing is pending.
+            // The "message" key is always present; its value is null when this tick posts no text.
             getParameters.put("message", pendingMessage);
 
             new RequestFactory<GenesysRefresh>(new Request<GenesysRefresh>(RequestType.Refresh, genesysBaseURL, formatResource(urlConfig.getGenesysRefresh()), GenesysRefresh.class, HttpMethod.Post, getParameters)) {
                 @Override
                 public void success(GenesysRefresh response) {
+                    // Released first, so a failing listener cannot hold back later messages.
+                    finishMessage(outgoing, false);
                     // Listeners are fetched on every response, so ones registered after the chat
                     // started also receive messages.
                     chatListeners = vfChat.getChatListeners();
@@ -339,28 +349,65 @@
                 public void failure(VFChatError error) {
                     super.failure(error);
 
-                    // Server errors (500 to 599) keep polling so the next tick retries; any other
-                    // code, e.g. 404, stops both timers.
-                    if (!(error.getCode() < 600 && error.getCode() >= 500))
+                    // Server errors (500 to 599) keep polling and put the message back for a later
+                    // tick; any other code, e.g. 404, drops it and stops both timers.
+                    boolean serverError = error.getCode() < 600 && error.getCode() >= 500;
+                    finishMessage(outgoing, serverError);
+                    if (!serverError)
                         destroyTimers();
                 }
             }.executeRequest();
 
-            // Posting a message restarts the session timeout, so the timeout counts from the last
-            // message the customer sent.
-            if (pendingMessage != null) {
+            // The first post of a message restarts the session timeout; a resend is not new
+            // customer activity and leaves it running.
+            if (outgoing != null && outgoing.attempts == 1) {
                 stopSessionTimeoutTimer();
                 startSessionTimeoutTimer();
             }
-
-            // The message taken by this tick is cleared afterwards, so each stored message is sent
-            // at most once, whatever the request outcome; one stored meanwhile waits for the next tick.
-            synchronized (messageLock) {
-                // Compared by reference, so a new message with the same text as the one just taken
-                // is still kept for the next tick.
-                if (clientMessage == pendingMessage)
-                    clientMessage = null;
-            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting message and marks it as in flight; null when nothing waits or an
+     * earlier message is still unanswered.
+     */
+    private OutgoingMessage takeNextMessage() {
+        synchronized (messageLock) {
+            if (messageInFlight != null)
+                return null;
+            messageInFlight = outgoingMessages.poll();
+            if (messageInFlight != null)
+                messageInFlight.attempts++;
+            return messageInFlight;
+        }
+    }
+
+    /**
+     * Releases an answered message. With retry it returns to the head of the queue unless its
+     * attempts are used up. A message that is no longer in flight, e.g. from an earlier chat, is
+     * ignored.
+     */
+    private void finishMessage(OutgoingMessage message, boolean retry) {
+        synchronized (messageLock) {
+            if (message == null || message != messageInFlight)
+                return;
+            messageInFlight = null;
+            if (retry && message.attempts < OutgoingMessage.MAX_ATTEMPTS)
+                outgoingMessages.addFirst(message);
+        }
+    }
+
+    /**
+     * One customer text and the number of times it has been posted.
+     */
+    private static class OutgoingMessage {
+        static final int MAX_ATTEMPTS = 3;
+
+        final String text;
+        int attempts;
+
+        OutgoingMessage(String text) {
+            this.text = text;
         }
     }
 
